The bookmarks list registers for browser database changes but does not handle them correctly. A removal of any entry type drops the bookmark that has the same id, even if that bookmark is still stored. New bookmarks never show up until the list is loaded again. A "clear all" reported for bookmarks leaves stale rows on screen. A removal made while the list is still loading can be undone when the load finishes.

The list should follow only bookmark changes, pick up additions, honour clears, and never show rows that the database no longer holds.

The fragment holds bookmarks, meaning browser entries of type 1, in mList, which is also the adapter's backing list. It registers itself with DataBaseManager as a BrowserListener. Of the three callbacks, only onRemoveBrowserItem does anything. It passes the id to removeBrowserBookRemarks and ignores both the type and the url it receives. onAddBrowserItem and onRemoveAllBrowserItem are empty. The data is read once in initData on an AsyncTask, and onPostExecute replaces the contents of mList with whatever the query returned.

The first weakness is the missing type check in onRemoveBrowserItem. The manager serves other entry types as well, since the same listener interface carries a type argument and the getters take a type. So an entry of another type can probably have the same id as a bookmark. Say the list shows bookmarks with ids 3, 5 and 8, and an entry of type 0 with id 5 is deleted elsewhere. onRemoveBrowserItem(5, 0, url) runs removeBrowserBookRemarks(5), and bookmark 5 disappears from the screen while it is still in the database. With a guard that returns early unless type equals the bookmark type, that call leaves 3, 5, 8 in place. The fragment's own delete button calls removeFromBrowser with type 1, so its callback probably still arrives with type 1 and still removes the row. That assumes the manager passes on the type it was given, which still has to be checked.

The second weakness is the empty onAddBrowserItem. The fragment comes from getInstance and is shared, and initData only runs from initEvent. So a bookmark added while the fragment lives does not appear until the view is built again. The callback only hands over a BrowserItem. The type getters that the file already uses are all on DataBaseManager, not on the item. I don't want to rely on a getter of BrowserItem that this class has never called, so the straightforward answer is to call initData again. getAllBrowserItems(1) only returns bookmarks, so an added entry of another type costs one query and leaves the list as it was. Appending the item directly would also need the type, and it would have to match the database order, which I don't know.

The third weakness is onRemoveAllBrowserItem. If the bookmarks are cleared anywhere other than removeAllBrowserBookRemarks, the list keeps every row. For type 1 the callback should clear mList and call notifyAdapter, so the no-data view shows. Other types are ignored, the same as in the single-item removal.

Reloading on add makes a fourth problem much easier to hit. A load reads the database on a worker thread and publishes later on the main thread. Suppose a load has already read its snapshot and a removal callback arrives before onPostExecute. The removal changes mList, and then onPostExecute clears mList and copies in the stale snapshot, which still holds the removed row. The same happens with a clear. I'll keep a generation counter and a loading flag as fields. initData increments the counter and captures the new value in a final local. onPostExecute only publishes when that value is still the current one, and only then resets the flag. After a removal or a clear, if a load is still pending, I start a new load. Its generation supersedes the old one, and it reads the database after the change. Serial AsyncTask execution probably keeps loads in order anyway, but the counter does not depend on that.

I considered other ways to avoid the stale snapshot. One is to remember the removed ids and filter them out of the snapshot in onPostExecute. That covers removals but not clears, and it duplicates what the database already knows. Another is to run every query on the main thread. That would drop the AsyncTask the file is built around. Re-reading after the change is simpler and correct in every case.

The literal 1 appears in three calls: the delete click, the query in initData and clearBrowser. The new type checks need the same value, so I'll give it a private constant and use it in all of those places. That way the filter cannot drift from the type that is loaded and deleted. The value stays 1, so nothing stored or sent to the manager changes.

removeAllBrowserBookRemarks still clears the database and then empties mList itself. Its comment justifies that by saying onRemoveAllBrowserItem does nothing, which will no longer be true. The manager may report the clear synchronously, later, or not at all, so the direct clear stays. Clearing an already empty list twice changes nothing, so the comment is reworded to say that. The method also needs the pending-load check, because a load started by an add could otherwise repopulate the rows that were just cleared.

The comment inside the delete click says rows leave mList only in onRemoveBrowserItem or removeAllBrowserBookRemarks. Once onRemoveAllBrowserItem empties the list too, that is incomplete, so it now refers to the listener callbacks and removeAllBrowserBookRemarks. The class header comment says entries are read on an AsyncTask and copied into mList. It gets a sentence on how the callbacks for the bookmark type keep the list in step, and that newer loads replace older ones.

For edge cases, the pending-load check may fire twice for one clear: once from the callback, if the manager reports synchronously, and once from removeAllBrowserBookRemarks. Each call starts one more query. The last one wins and the earlier ones are dropped, so the result is still correct. A load that is dropped leaves the loading flag set, which is right, because a newer load is still pending and will reset it. A removal of a bookmark id that is not in the list still refreshes the views, as the existing comment in removeBrowserBookRemarks describes. That behaviour stays.

BrowserActivity reads getList().size() to decide whether there is anything to clear, and then calls removeAllBrowserBookRemarks. Both keep their signatures and results. getList still returns the live backing list, and the clear still empties it at once. The only differences a caller can see are the intended ones. Rows appear after an add, rows of other types no longer vanish, and a clear reported through the listener empties the view.

A test should pin the following cases. onRemoveBrowserItem with a non-bookmark type leaves a matching bookmark in mList. With the bookmark type it removes that bookmark. onRemoveAllBrowserItem with the bookmark type empties the list and shows the loading view, while another type leaves the list untouched. A test should also start a load, apply a removal before it publishes, and check that the removed row does not come back. Finally, onAddBrowserItem followed by a finished load should show the new bookmark.

Here are two worked examples. With bookmarks 3, 5 and 8 shown, onRemoveAllBrowserItem(1) today leaves all three visible. Afterwards the list is empty and the no-data state shows. For the race, a load reads 3, 5 and 8, and bookmark 5 is then deleted before the load publishes. Today the list ends as 3, 5, 8. With the generation check, the first load is discarded, a second load reads 3 and 8, and that is what the list shows.

@@ -3,7 +3,9 @@
  * no-data view when the list is empty. Entries are read on an AsyncTask and copied into mList, the
  * list the adapter renders, so every change is an in-place edit of mList followed by
  * notifyAdapter. The fragment registers as a BrowserListener in initEvent and unregisters in
- * onDestroy. Tapping a row opens its URL and closes the host activity.
+ * onDestroy; only callbacks for the bookmark type change mList, additions trigger a new load, and
+ * a newer load always replaces an older one that has not published yet, so rows removed while a
+ * load runs do not come back. Tapping a row opens its URL and closes the host activity.
  */
 package com.belritra.okmusi.view.fragment.browser;
 
@@ -37,12 +39,24 @@
     public RecyclerView rv;
     @ViewInject(R.id.loading_view)
     public LoadingView mLoadingView;
+    /**
+     * Browser entry type shown by this fragment; entries of other types belong to other lists and
+     * may carry the same ids as bookmarks.
+     */
+    private static final int BOOKMARK_TYPE = 1;
     private BookmarksAdapter mAdapter;
     /**
      * Raw list holding BrowserItem objects; it is the adapter's backing list, so it must be
      * changed in place, since a new list would leave the adapter showing the old one.
      */
     private List mList;
+    /**
+     * Counts calls to initData; a load only publishes its rows when no newer load has started
+     * since, so a snapshot read before a later change can not overwrite the list.
+     */
+    private int mLoadGeneration;
+    /** True while the latest load started by initData has not yet published its rows. */
+    private boolean mLoading;
     private static BookmarksFragment instance;
 
     /**
@@ -82,9 +96,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete) {
                     BrowserItem item = (BrowserItem) mList.get(position);
-                    // mList is not changed here; rows leave it only in onRemoveBrowserItem or
-                    // removeAllBrowserBookRemarks.
-                    DataBaseManager.Instance(getActivity()).removeFromBrowser(item.getId(), 1, item.getSourceUrl());
+                    // mList is not changed here; rows leave it only through the listener
+                    // callbacks or removeAllBrowserBookRemarks.
+                    DataBaseManager.Instance(getActivity()).removeFromBrowser(item.getId(), BOOKMARK_TYPE, item.getSourceUrl());
                 }
             }
         });
@@ -110,22 +124,32 @@
 
     @Override
     public void onAddBrowserItem(BrowserItem item) {
-
+        // The bookmarks are read again from the database, which only returns BOOKMARK_TYPE
+        // entries, so an added entry of another type leaves the list as it is.
+        initData();
     }
 
     public void initData() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         new AsyncTask<Void, Integer, List<BrowserItem>>() {
             @Override
             protected List<BrowserItem> doInBackground(Void... voids) {
                 // mList is the adapter's own list, so it is only refilled on the main thread
                 // right before the refresh.
-                List<BrowserItem> list = DataBaseManager.Instance(getActivity()).getAllBrowserItems(1);
+                List<BrowserItem> list = DataBaseManager.Instance(getActivity()).getAllBrowserItems(BOOKMARK_TYPE);
                 return list;
             }
 
             @Override
             protected void onPostExecute(List<BrowserItem> list) {
                 super.onPostExecute(list);
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this one read the database, so these rows
+                    // may predate a later change; the newer load publishes instead.
+                    return;
+                }
+                mLoading = false;
                 mList.clear();
                 mList.addAll(list);
                 notifyAdapter();
@@ -152,12 +176,23 @@
 
     @Override
     public void onRemoveBrowserItem(int id, int type, String url) {
+        // An entry of another type may carry the same id as a bookmark, so only removals of
+        // BOOKMARK_TYPE touch this list.
+        if (type != BOOKMARK_TYPE) {
+            return;
+        }
         removeBrowserBookRemarks(id);
     }
 
     @Override
     public void onRemoveAllBrowserItem(int type) {
-
+        // Clearing another type leaves the bookmarks untouched.
+        if (type != BOOKMARK_TYPE) {
+            return;
+        }
+        mList.clear();
+        notifyAdapter();
+        reloadIfLoading();
     }
 
     private void removeBrowserBookRemarks(int id) {
@@ -171,14 +206,28 @@
             }
         }
         notifyAdapter();
+        reloadIfLoading();
+    }
+
+    /**
+     * A load that is still running may have read the database before the change just applied,
+     * and would then put the changed rows back when it publishes; starting a new load supersedes
+     * it, and the new load reads the database after the change.
+     */
+    private void reloadIfLoading() {
+        if (mLoading) {
+            initData();
+        }
     }
 
     public void removeAllBrowserBookRemarks() {
-        // The database is cleared for type 1, the same type initData loads, and the local list is
-        // emptied directly, since onRemoveAllBrowserItem does nothing.
-        DataBaseManager.Instance(getActivity()).clearBrowser(1);
+        // The database is cleared for BOOKMARK_TYPE, the same type initData loads, and the local
+        // list is emptied here as well, so it is empty whether onRemoveAllBrowserItem is called
+        // at once, later or not at all; emptying it twice changes nothing.
+        DataBaseManager.Instance(getActivity()).clearBrowser(BOOKMARK_TYPE);
         mList.clear();
         notifyAdapter();
+        reloadIfLoading();
     }
 
     /**
